When the start-config response comes back incomplete, there is no useful way to log what actually arrived. Callers check the code and then reach into getData() and its members. Printing the bean only gives the default object identity, so a missing data block, a missing ad, a null image list or an image entry without a path cannot be told apart in logs. Each level of this response should be able to describe itself in one readable line that shows which parts are present, which are null, and what values they hold.

The class is a plain tree of holders. It has a top-level int code and a DataDTO. DataDTO holds a status string, one AppAdDTO and a list of StartImageDTO. The header comment already warns that nothing is filled in by default and that every level has to be checked for null. The welcome and guide screens check getCode()==0 and then go straight to getData().getStart_image() or getData(). If such a path misbehaves, the only thing a developer can log is the bean itself, and none of these classes overrides anything that would render their contents. The log line comes out as a class name and a hash, which says nothing about which level was missing.

What I want is a diagnostic rendering at every level that a caller can drop into a log statement. The description of the outer bean should include the description of its data, and that should include the ad and every image entry. One call then shows the whole shape of the response. It has to survive any combination of nulls, because the interesting cases are exactly the partly filled ones.

I name it describeForLog rather than overriding toString. Existing code may concatenate these objects somewhere, or a debugger may show them, and I do not want to silently change that output. An explicitly named method keeps the diagnostic opt-in. It also stays out of serialization. The response is probably built by a reflective JSON mapper that reads fields, and a method adds no field, so the wire format and anything stored from it stay exactly as they are. I also avoid adding a "was set" flag for code. The mapper probably writes fields directly and bypasses setCode, so such a flag would report wrong answers. The comment that an unset code cannot be told apart from a received 0 stays true, and the description simply prints the number.

Logging inside the setters is the other option the code suggests. I reject it for the same reason: the setters are probably not the path by which the data arrives. The class also has no logger, and it should stay a passive holder. Rendering on demand puts the decision of when and where to log with the caller, who knows the context.

For strings I quote present values and print a bare null for absent ones. That way an empty file_path shows as '' and a missing one as null, and a server that literally sends the text "null" shows as 'null', not as a missing value. The two ints in AppAdDTO, type and show_second, are printed as numbers. Like code, they read 0 when never set, and I do not pretend to know better.

The image list needs the most care. When start_image is null, the description says null, which is distinct from an empty list. An empty list renders as size 0 []. A list with entries gives the size and then each element, and a null element inside the list prints as null rather than throwing. I walk the list by index with size() and get(i). The list is the caller's own reference, so this is only a read. I do not copy or sort it, and it is not reordered.

Here are two concrete cases. A bean where only code was set, to 0, describes itself today only as the class name and hash. With the new method it gives AppStartConfigBean{code=0, data=null}. That immediately explains why getData().getStart_image() would fail. For a bean with data set, android_store_status "1", no app_ad, and a start_image list of two entries, the first with path a.png and the second with no path, the method gives AppStartConfigBean{code=0, data=DataDTO{android_store_status='1', app_ad=null, start_image=size 2 [StartImageDTO{file_path='a.png'}, StartImageDTO{file_path=null}]}}. The guide adapter would probably receive that second entry and fail to load an image, and the log now says why.

Each nested class gets its own describeForLog, so a caller holding only a DataDTO, such as the welcome screen with its data1 variable, can log that level directly without going back to the outer bean. Using StringBuilder for the two composite levels keeps the list loop simple. The leaf classes are short enough for plain concatenation. No new import is needed.

I also extend the header comment. It currently says that no method validates or transforms anything. That stays true, because the new methods only read fields. A reader should still learn that the descriptions exist, that they print null for missing levels, and that they quote strings. No existing getter, setter, default or field changes, so every caller keeps compiling and receiving the same values.

A test should pin the exact strings for a freshly constructed outer bean, which gives code=0 with data=null. It should cover a DataDTO with a null list against an empty list, to show null versus size 0 []. It should cover a list holding a null element, and an AppAdDTO with an empty extra_val against a null one, to show '' versus null. The test should also confirm that calling describeForLog leaves the list reference returned by getStart_image identical and unchanged.

@@ -4,6 +4,9 @@
  * anything. Each getter returns exactly what the matching setter last stored, so callers walk
  * getData() and then its members. Nothing is filled in by default, so each level must be checked
  * for null.
+ * Every level also offers describeForLog(), which renders its fields as one line for logging,
+ * printing null where a level or value is missing and quoting strings so an empty one shows as ''.
+ * It only reads fields and never fails on a partly filled tree.
  */
 package com.lanrolor.epoch.bean;
 
@@ -31,6 +34,18 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * One-line description of the whole response for logging, including the nested data block.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AppStartConfigBean{code=");
+        sb.append(code);
+        sb.append(", data=");
+        sb.append(data == null ? "null" : data.describeForLog());
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class DataDTO {
@@ -65,6 +80,33 @@
 
         public void setStart_image(List<StartImageDTO> start_image) {
             this.start_image = start_image;
+        }
+
+        /**
+         * Describes the status, the ad and every start image; a null list prints as null, an
+         * empty one as size 0 [], and a null element inside the list prints as null.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("DataDTO{android_store_status=");
+            sb.append(android_store_status == null ? "null" : "'" + android_store_status + "'");
+            sb.append(", app_ad=");
+            sb.append(app_ad == null ? "null" : app_ad.describeForLog());
+            sb.append(", start_image=");
+            if (start_image == null) {
+                sb.append("null");
+            } else {
+                sb.append("size ").append(start_image.size()).append(" [");
+                for (int i = 0; i < start_image.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    StartImageDTO image = start_image.get(i);
+                    sb.append(image == null ? "null" : image.describeForLog());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         public static class AppAdDTO {
@@ -109,6 +151,14 @@
             public void setExtra_val(String extra_val) {
                 this.extra_val = extra_val;
             }
+
+            public String describeForLog() {
+                return "AppAdDTO{type=" + type
+                        + ", show_second=" + show_second
+                        + ", file_path=" + (file_path == null ? "null" : "'" + file_path + "'")
+                        + ", extra_val=" + (extra_val == null ? "null" : "'" + extra_val + "'")
+                        + '}';
+            }
         }
 
         /**
@@ -125,6 +175,10 @@
             public void setFile_path(String file_path) {
                 this.file_path = file_path;
             }
+
+            public String describeForLog() {
+                return "StartImageDTO{file_path=" + (file_path == null ? "null" : "'" + file_path + "'") + '}';
+            }
         }
     }
 }
